The bind() method of the captcha form binding repeats the same four-line pattern eight times: set the id, look up the child view, test for null, break out of a labelled block. The exception that names the missing view is then built far below, after the block ends. This makes the method long and easy to get wrong when a view is added or renamed. For example, the id could be updated but not the lookup, and the error would name the wrong view. Simplify bind() so each view is found in one line. Behaviour must stay exactly the same: lookup order, the exception type and message for a missing view, and the root cast.

Today bind() declares a mutable `int id` and opens a block labelled `missingId`. Inside that block it runs eight lookups, and each one has the same shape. It assigns the view's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null it does `break missingId`. If all eight succeed, the block returns a new CaptchaFormBinding. If any break happens, control falls through to code after the block. That code turns the current value of `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread thinly over about fifty lines, and the error path depends on a coupling that is easy to break. The message is only right because `id` was reassigned just before the lookup that failed. Someone adding a ninth view might copy a block, change the lookup, and forget to change the `id =` line. The code would still compile, and the exception would name the previous view. The labelled break also makes the control flow harder to read than it needs to be: the throw sits outside the block, and the success path is a return buried at its end.

The duplication has one source: "find this child or fail naming its id" is written out by hand every time. If that operation is a single small helper, the id is passed straight to both the lookup and the error message, so they cannot drift apart. Each of the eight lookups then becomes one declaration.

I plan a private static generic helper, `requireChild`, that takes the root view and an id. It calls `ViewBindings.findChildViewById(rootView, id)`, returns the view if it is non-null, and otherwise builds the same message the current code builds and throws the same NullPointerException. It is declared as `<T extends View> T`, so the call site's target type picks T. That lets `CustomCaptchaView captchaView = requireChild(rootView, R.id.captchaView);` compile without a cast, the same way the direct `findChildViewById` call compiles now. The helper uses only `ViewBindings`, `View` and `NonNull`, all of which the file already imports, so no new import is needed.

With the helper, bind() becomes eight declarations in the same order as today, followed by the same constructor call. The labelled block, the `int id` variable and the trailing throw all go away. The comment that explained why `id` is set before each lookup no longer describes anything. I replace it with a short note that the lookups run in order and each one throws on a miss, so the first missing view is the one named. The comment about the NestedScrollView cast stays, because the cast still happens only after all eight lookups have succeeded. The getResourceName comment moves into the helper next to the line it describes.

I considered another approach: a loop over an int array of ids, storing the results in a View array. It would remove even more lines. But the eight results have three different static types, so every element would need a cast when passed to the constructor. That swaps one kind of noise for another and loses the compile-time link between each local's type and its lookup. A generic helper keeps the typing the current code has.

I also considered leaving the labelled break and only moving the message construction into a helper. That still leaves eight `if (x == null) break` pairs and the `id` coupling, so it does not solve the real problem. Returning null from the helper and checking at each call site would put the duplication right back.

The constructor stays untouched, and so does the warning in its Javadoc about argument order. The call in bind() passes the same locals in the same positions, so that comment is still accurate. Field names, the public `bind` and `inflate` signatures, and `b()` are unchanged. Every caller keeps working as before: SignUpFragment calls `CaptchaFormBinding.inflate(layoutInflater)` and reads `binding.root`, and the other consumers read fields such as `spinnerThird`, `confirmButton` and `captchaView`.

Here is one example. Suppose the inflated layout lacks only the view with id spinnerInput. Under the current lines, captchaView is found, `id` is then set to `R.id.spinnerInput`, the lookup returns null, and the code breaks out. getResourceName of that id gives a name ending in "id/spinnerInput", and the thrown NullPointerException reads "Missing required view with ID: " plus that name. Under the new lines, `requireChild(rootView, R.id.captchaView)` returns the captcha view, and `requireChild(rootView, R.id.spinnerInput)` finds nothing. It computes getResourceName of that same id and throws a NullPointerException with the identical message. No later lookup runs in either version.

A second example: suppose both spinnerThird and confirmButton are absent. Today the break happens at spinnerThird, because it comes first, and the message names spinnerThird. In the new version, the spinnerThird declaration comes before the confirmButton declaration, so its `requireChild` call throws first, and the message again names spinnerThird. When every view is present, both versions build a CaptchaFormBinding whose fields hold the same eight child views and the root cast to NestedScrollView.

There are a few edge cases. A child that exists but has the wrong class fails with ClassCastException at the assignment, in both versions and at the same point in the order. `findChildViewById` erases to View, and the checkcast lands where the value is stored into the typed local. If the root is not a NestedScrollView, the ClassCastException still happens only after all eight lookups pass, because the cast is still in the constructor call at the end. The only visible difference is one extra `requireChild` frame in the stack trace of the NullPointerException, and nothing depends on that.

A test should pin down three things. First, for each of the eight ids taken away on its own, bind() throws NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Second, when two are missing, the one earlier in the lookup order is reported. Third, a complete layout yields a binding whose `b()` returns the root and whose fields are the children with matching ids. A layout whose root is a different ViewGroup should still produce ClassCastException and not a NullPointerException.

Nothing else in the file needs to change. The header comment's claim that a missing id makes bind() throw a NullPointerException naming that id stays true, as does the inflate comment about passing the root to bind().

@@ -103,60 +103,30 @@
 
   @NonNull
   public static CaptchaFormBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it holds the id of the first view not found.
-    int id;
-    missingId: {
-      id = R.id.captchaView;
-      CustomCaptchaView captchaView = ViewBindings.findChildViewById(rootView, id);
-      if (captchaView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws on a missing view, so the exception names the
+    // first view not found.
+    CustomCaptchaView captchaView = requireChild(rootView, R.id.captchaView);
+    CustomSpinnerEditText spinnerInput = requireChild(rootView, R.id.spinnerInput);
+    MaterialButton button = requireChild(rootView, R.id.button);
+    CustomSpinnerEditText spinnerSecond = requireChild(rootView, R.id.spinnerSecond);
+    CustomSpinnerEditText spinnerThird = requireChild(rootView, R.id.spinnerThird);
+    CustomSpinnerEditText spinnerFourth = requireChild(rootView, R.id.spinnerFourth);
+    MaterialButton confirmButton = requireChild(rootView, R.id.confirmButton);
+    CustomSpinnerEditText spinnerFifth = requireChild(rootView, R.id.spinnerFifth);
 
-      id = R.id.spinnerInput;
-      CustomSpinnerEditText spinnerInput = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerInput == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeeded; the cast needs the layout root to be a
+    // NestedScrollView, or ClassCastException is thrown.
+    return new CaptchaFormBinding((NestedScrollView) rootView, captchaView, spinnerInput, button, spinnerSecond, spinnerThird, spinnerFourth, confirmButton, spinnerFifth);
+  }
 
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerSecond;
-      CustomSpinnerEditText spinnerSecond = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerThird;
-      CustomSpinnerEditText spinnerThird = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerThird == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerFourth;
-      CustomSpinnerEditText spinnerFourth = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerFourth == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmButton;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerFifth;
-      CustomSpinnerEditText spinnerFifth = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerFifth == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded; the cast needs the layout root to be a
-      // NestedScrollView, or ClassCastException is thrown.
-      return new CaptchaFormBinding((NestedScrollView) rootView, captchaView, spinnerInput, button, spinnerSecond, spinnerThird, spinnerFourth, confirmButton, spinnerFifth);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the full name, for example one ending in id/spinnerInput when only
     // that view is absent, so the message shows the layout id rather than a number.
